Every test here loops over all seven web screens, but none of its checks says which screen it was looking at. If the script flag is wrong for one row, JUnit reports only "expected:<false> but was:<true>". A wrong user-agent suffix fails with no message at all. A failing menu jump cannot be told apart from the same jump on another screen.

Each failure should name the screen, and for jumps also the target. The user-agent failure should show the string the WebView actually reports. No check may become weaker.

The three tests share one pattern. Each walks the SCREENS table, starts that row's activity, and runs plain JUnit assertions against it. Because the loop is inside a single test method, the report for any failing assertion names only the method. Which of the seven rows broke has to be worked out from the assertion text, and that text rarely carries the row.

The worst case is the user-agent check. It is a bare assertTrue on endsWith, so a mismatch throws an AssertionError with no message. Nothing in the report shows what the agent string was or which suffix was expected.

The script flag is nearly as bad. Six rows expect true and one expects false. A mismatch reads "expected:<false> but was:<true>", and the reader has to guess the row from the table. Among the true rows it cannot be guessed at all.

The back and forward test makes seven assertions per row with no message. For example, a missing goForward call on the radio screen would report "expected:<1> but was:<0>" and nothing more.

The loaded-address check is the only one whose failure partly identifies itself, since the expected URL contains the row's path.

The fix is wording, not behaviour. JUnit's assertEquals and assertTrue both have overloads that take a leading message string. For assertEquals with a message, JUnit formats the report as the message followed by the expected and actual values.

I give every row a short name, the simple class name of its activity, through a small private helper next to start. The helper reads screen[0], which start already casts to a class, so no new data goes into the table.

Each assertion then gets that name plus a few words on what it checks, such as "loaded address", "JavaScript enabled", "back with history" or "forward calls".

For the user agent I pull the agent string and the expected suffix into locals. The message can then quote both, while the condition stays exactly the same endsWith test.

Take the news row with the wrong script setting. Today the report reads "expected:<false> but was:<true>". With the new lines it reads "MainActivityWebNews: JavaScript enabled expected:<false> but was:<true>".

Now suppose the videos screen dropped its version marker. Today the user-agent check fails with an empty AssertionError. With the new lines, the message gives the screen name and the agent string in quotes, then says it should end with the bracketed marker for v2.5.

The jump test needs slightly more. Its inner loop has its own assertTrue, which gets a message naming both the screen and the jump target. The target is named by the simple name of entry[1], which the loop already casts to a class.

The start check, however, lives in the shared assertStarted helper from the start-screen tests. That helper probably builds its own failure and knows nothing about which screen it runs on. I cannot change its signature without touching the other file. Instead I catch the AssertionError it throws and rethrow a new one: the screen-and-jump prefix, then the original message, with the original error kept as the cause so its stack trace survives. One edge case: if the helper throws without a message, the text ends in "null". That is still clearer than today, and the cause is still attached.

I considered another approach: turning the loops into JUnit's parameterized runner so each row shows up as its own test. The file runs under RobolectricTestRunner, though, and swapping runners is a larger structural change than this task asks for. The loops also keep the three tests readable as one table-driven suite. Messages give the same diagnostic value without changing how the suite is run.

Nothing about what is checked changes. Every expected value, every comparison and the order of the assertions stay as they are, and the pushed history entries are untouched. Passing runs behave exactly as before. Only the text of a failure changes.

The class comment now mentions that checks name their screen, and the comment in the jump loop explains the rethrow. The comment on the suffix's leading space and brackets still holds, because the suffix local is built from the same pieces.

@@ -4,7 +4,8 @@
  * menu jumps. Each row gives the activity class, the WebView's id, a path relative to PORTAL, the
  * version marker and the expected script flag. Robolectric's ShadowWebView stands in for a real
  * browser. It records the loaded URL and counts back and forward calls against a history the test
- * pushes itself.
+ * pushes itself. Because every test loops over all rows, each check names the screen it was
+ * checking, so a failure points at one row instead of only at the loop.
  */
 package de.lanrefen.wokisukindersuchmaschine;
 
@@ -52,39 +53,54 @@
         return Robolectric.setupActivity(type);
     }
 
+    /** Names a row by its activity's simple name, so a failing check says which screen broke. */
+    private static String nameOf(Object[] screen) {
+        return ((Class<?>) screen[0]).getSimpleName();
+    }
+
     @Test
     public void eachScreenLoadsItsPageWithItsSettings() {
         for (Object[] screen : SCREENS) {
+            String name = nameOf(screen);
             WebView webView = start(screen).findViewById((Integer) screen[1]);
-            assertEquals(PORTAL + screen[2], shadowOf(webView).getLastLoadedUrl());
+            assertEquals(name + ": loaded address", PORTAL + screen[2], shadowOf(webView).getLastLoadedUrl());
             // The suffix includes its leading space and brackets, so "v2.5" must appear as "
             // [kinderportal/v2.5]" at the very end.
-            assertTrue(webView.getSettings().getUserAgentString().endsWith(" [kinderportal/" + screen[3] + "]"));
+            String userAgent = webView.getSettings().getUserAgentString();
+            String suffix = " [kinderportal/" + screen[3] + "]";
+            assertTrue(name + ": user agent \"" + userAgent + "\" should end with \"" + suffix + "\"",
+                    userAgent.endsWith(suffix));
             // Both sides are boxed Booleans, so assertEquals compares their values.
-            assertEquals(screen[4], webView.getSettings().getJavaScriptEnabled());
+            assertEquals(name + ": JavaScript enabled", screen[4], webView.getSettings().getJavaScriptEnabled());
         }
     }
 
     @Test
     public void backAndForwardMoveTheScreensOwnWebView() {
         for (Object[] screen : SCREENS) {
+            String name = nameOf(screen);
             AppCompatActivity activity = start(screen);
             Menu menu = menuOf(activity);
             ShadowWebView webView = shadowOf((WebView) activity.findViewById((Integer) screen[1]));
             // No history yet: both entries do nothing and still count as consumed.
-            assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.goBack)));
-            assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.goForward)));
+            assertTrue(name + ": back without history",
+                    activity.onOptionsItemSelected(menu.findItem(R.id.goBack)));
+            assertTrue(name + ": forward without history",
+                    activity.onOptionsItemSelected(menu.findItem(R.id.goForward)));
             // A sum of zero proves neither navigation call reached the WebView.
-            assertEquals(0, webView.getGoBackInvocations() + webView.getGoForwardInvocations());
+            assertEquals(name + ": navigation calls without history",
+                    0, webView.getGoBackInvocations() + webView.getGoForwardInvocations());
 
             // After two pushes the shadow's current entry is the second one. Back moves to the
             // first entry, which then lets forward move ahead again, so each counter reaches 1.
             webView.pushEntryToHistory(PORTAL + screen[2]);
             webView.pushEntryToHistory(PORTAL + "link/");
-            assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.goBack)));
-            assertEquals(1, webView.getGoBackInvocations());
-            assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.goForward)));
-            assertEquals(1, webView.getGoForwardInvocations());
+            assertTrue(name + ": back with history",
+                    activity.onOptionsItemSelected(menu.findItem(R.id.goBack)));
+            assertEquals(name + ": back calls", 1, webView.getGoBackInvocations());
+            assertTrue(name + ": forward with history",
+                    activity.onOptionsItemSelected(menu.findItem(R.id.goForward)));
+            assertEquals(name + ": forward calls", 1, webView.getGoForwardInvocations());
         }
     }
 
@@ -95,9 +111,18 @@
             // empty. assertStarted then lines up with the JUMPS order.
             AppCompatActivity activity = start(screen);
             Menu menu = menuOf(activity);
+            String name = nameOf(screen);
             for (Object[] entry : JUMPS) {
-                assertTrue(activity.onOptionsItemSelected(menu.findItem((Integer) entry[0])));
-                assertStarted(activity, (Class<?>) entry[1]);
+                String where = name + " -> " + ((Class<?>) entry[1]).getSimpleName();
+                assertTrue(where + ": menu entry consumed",
+                        activity.onOptionsItemSelected(menu.findItem((Integer) entry[0])));
+                try {
+                    assertStarted(activity, (Class<?>) entry[1]);
+                } catch (AssertionError e) {
+                    // The shared helper does not know which screen it runs on, so its message gets
+                    // the screen and the jump in front, and keeps the original as the cause.
+                    throw new AssertionError(where + ": " + e.getMessage(), e);
+                }
             }
         }
     }
